When a settings screen asks for the data-point names of the active device and that lookup fails, it hears nothing: the link info still arrives, but the screen cannot tell that the names are missing. It also cannot ask for the names again without the link info being fetched too. Screens should be able to opt in to hearing about a failed name lookup, and to reload only the names. A names-only reload must always get an answer, including when the reply holds no list. Screens that do not opt in must see the same messages as today.

The combined load asks for the data-point names first and then calls getDate, whichever way the name lookup ends. That ordering is deliberate, and the class comment says so: names are an extra, and the link info is what the screen really needs. I want to keep that property. What is missing is any way for the handler to learn that the extra never came.

In the failure callback of the name lookup the only action is getDate(activeDeviceId, linkId). The error code and message in bizResponse are dropped. The success callback also stays quiet when the list is null. So the handler sees SUCCESS_GET_DP_INFO or nothing, and "nothing" looks the same as "not yet" until the link info turns up. Even then the screen can only infer that something went wrong from a missing message.

The second half of the gap is recovery. A screen that notices the names are absent has just one route to them, and that route chains into getDate. Repeating it brings a second SUCCESS_GET_INFO with a fresh LinkInfoBean. On a settings screen that probably means redrawing the form, and possibly overwriting choices the user has made but not saved. A retry of the names should not carry that side effect.

The most direct fix would be to call resultError in the failure callback unconditionally. I decide against it because existing handlers would start receiving a message they have never had. A handler with a plain switch would probably ignore an unknown number, but one with a catch-all error branch might show an error for a load that otherwise succeeds. So the report sits behind mReportDpInfoFailure, which is false unless setReportDpInfoFailure(true) is called. The new constant FAILURE_GET_DP_INFO takes 6, the next free value after SUCCESS_GET_DP_INFO at 5, so no existing number moves.

For the retry I add a separate method, requestDpNames, instead of a flag that suppresses the chained getDate. A switch that quietly removes the link info request would make the combined method mean two different things depending on state set elsewhere. A method that never sends the link info request is easier to read at the call site, and it leaves the chain alone. It reuses getDeviceDpInfo exactly as the combined load does, and it answers with the same SUCCESS_GET_DP_INFO message and the same kind of map, so a handler that already applies the names needs no new success branch.

The names-only call differs on silence. In the combined load, a screen that hears nothing about names still gets an outcome from the link info request. In requestDpNames no other message follows, so silence would leave a progress indicator spinning. It therefore reports failure every time, whatever the option says, and answers a null list with an empty map. The combined load keeps its null check, so a null list there still sends nothing and moves on to getDate, with the option on or off. I do not treat a null list as a failure there, because the request itself succeeded and there is no error to pass along.

Both success callbacks now need the id-to-name mapping, so I move the loop into toDpNameMap. The rule stays as it is: each bean puts its name under its id, and a later bean with the same id wins. The null handling lives in that helper too, which is what gives requestDpNames its empty map. The raw HashMap type stays, since the payload travels through the handler as an object anyway and tightening it is a separate matter.

Take a name lookup that fails while the link info request succeeds. Under the present lines the handler receives only message 2. With the option left off, the new lines give the same single message 2. With it on, the handler receives 6 with the error code and text, and then 2. If the screen then calls requestDpNames and that fails as well, it gets 6 and nothing else; if it succeeds, it gets 5 and nothing else.

For the mapping, take a list with id 1 named "Switch", id 2 named "Timer" and id 1 again named "Lamp". The present loop produces a map of two entries, 1 to "Lamp" and 2 to "Timer". The helper gives the same two entries in both the combined load and the names-only load. An empty list gives an empty map in both, also as today.

Order matters a little in the failure callback. I report before calling getDate, mirroring the success side, where the names message goes out before the link info request is sent. The class comment promises that order for the success message, so I extend it to cover the failure message and mention the names-only load. The comment in the failure callback, which says a failed lookup is not reported, also has to change because it is now only conditionally true.

A test should pin down the default first: a failed lookup with the option off sends no message 6 and still triggers the link info request. With the option on, message 6 must come first and the link info request must still follow. For requestDpNames, a failure, a null list and a filled list should each yield exactly one message, and queryLinkInfo should never be called. A repeated id is worth one assertion too, since the mapping now serves two callers.

@@ -2,7 +2,8 @@
  * Fetches and saves the settings of one link between a main device and a sub device, optionally
  * loading the data-point names of the active device first. requestDeviceDpInfo chains into getDate
  * whatever its own outcome. The handler therefore sees SUCCESS_GET_DP_INFO, when it comes, before
- * the link info request is even sent.
+ * the link info request is even sent, and so it does FAILURE_GET_DP_INFO if that report is switched
+ * on. requestDpNames loads the names alone and sends no link info request.
  */
 package com.tuya.smart.control.model;
 
@@ -25,12 +26,20 @@
     public static final int FAILURE_SAVE_INFO = 3;
     public static final int SUCCESS_SAVE_INFO = 4;
     public static final int SUCCESS_GET_DP_INFO = 5;
+    public static final int FAILURE_GET_DP_INFO = 6;
 
     public LinkBusiness mBusiness;
+    private boolean mReportDpInfoFailure;
 
     public SettingLinkModel(Context context, SafeHandler handler) {
         super(context, handler);
         mBusiness = new LinkBusiness();
+    }
+
+    public void setReportDpInfoFailure(boolean report) {
+        // Off by default, so that a handler only sees FAILURE_GET_DP_INFO from requestDeviceDpInfo
+        // after asking for it.
+        mReportDpInfoFailure = report;
     }
 
     public void getDate(String link, String devId) {
@@ -53,25 +62,52 @@
         mBusiness.getDeviceDpInfo(activeDeviceId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> datas, String apiName) {
-                // A failed name lookup is not reported; the flow simply continues to the link info
-                // request.
+                // A failed name lookup is reported only if that was switched on; either way the flow
+                // continues to the link info request.
+                if (mReportDpInfoFailure) {
+                    resultError(FAILURE_GET_DP_INFO, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
                 getDate(activeDeviceId, linkId);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> datas, String apiName) {
                 if (datas != null) {
-                    // Maps each data point id to its name, and a repeated id keeps the last name
-                    // seen. Nothing is sent for a null list, but getDate still runs below.
-                    HashMap map = new HashMap<>();
-                    for (DeviceDpInfoBean bean : datas) {
-                        map.put(bean.getDpId(), bean.getName());
-                    }
-                    resultSuccess(SUCCESS_GET_DP_INFO, map);
+                    // Nothing is sent for a null list, but getDate still runs below.
+                    resultSuccess(SUCCESS_GET_DP_INFO, toDpNameMap(datas));
                 }
                 getDate(activeDeviceId, linkId);
             }
         });
+    }
+
+    public void requestDpNames(String activeDeviceId) {
+        // Loads the names alone, for a retry that must leave the link info as it is. No other
+        // message follows, so a failure is always reported here and a null list is answered with
+        // an empty map.
+        mBusiness.getDeviceDpInfo(activeDeviceId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> datas, String apiName) {
+                resultError(FAILURE_GET_DP_INFO, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> datas, String apiName) {
+                resultSuccess(SUCCESS_GET_DP_INFO, toDpNameMap(datas));
+            }
+        });
+    }
+
+    private HashMap toDpNameMap(ArrayList<DeviceDpInfoBean> datas) {
+        // Maps each data point id to its name, and a repeated id keeps the last name seen. A null
+        // list gives an empty map.
+        HashMap map = new HashMap<>();
+        if (datas != null) {
+            for (DeviceDpInfoBean bean : datas) {
+                map.put(bean.getDpId(), bean.getName());
+            }
+        }
+        return map;
     }
 
     public void save(String mainId, String subId, String data) {
